The face record's subclass name is typed out separately for every registration in the constructor and once more in the writer. A slip in any one of them would compile and quietly leave a field under a different name from the marker that gets written. The copy routine also lists the same fields in an unrelated order, so a forgotten field is hard to spot. Please rework the class so the name is stated once and the registered and copied fields can be compared at a glance. Written output, registration order and copy results must stay exactly as they are.

The class repeats one piece of knowledge many times. The constructor passes the literal "AcDbFaceRecord" to ten registerParameter calls and to the saveTo call on the position, and writeBody holds it once more in a local called cls. That makes twelve spellings of a name that has to be identical everywhere, because the group under which the fields are registered and the subclass marker written with code 100 describe the same section of the entity. Nothing ties the constructor's spellings to the writer's.

The failure this invites is a quiet one. The name is only a string argument, so if someone mistypes it for vertexIndex3, the compiler accepts the line and that one parameter is registered under a name nobody asks for. What happens next depends on the inherited registration code, but most likely the field is simply not found when the AcDbFaceRecord group is looked up. A single constant removes that possibility: a misspelt identifier does not compile, and a wrong value would at least be wrong consistently and easy to notice.

The second weakness is in copyFrom. It assigns eleven fields, the same eleven that the constructor handles, but in a different sequence: position comes first instead of last, startWidth sits after the four vertex indices instead of at the head, and tangent precedes endWidth and flags. Checking that both lists cover the same fields means hunting for each name. I want copyFrom to follow the constructor, from startWidth through identifier and then position, with a short comment saying that the order is deliberate so the next person keeps it.

Reordering those assignments is safe because each one is a plain reference copy from entity to this, and no right-hand side reads anything that an earlier assignment could have altered. Even copying a record onto itself just assigns each field its own value. The order of registrations is another matter: it may determine how the parameters are later walked, so I leave the constructor's sequence alone and move only the copy list to match it. The sharing of point and parameter objects between the two records, which the existing comment describes, also remains as it is.

I considered going further and driving both the registrations and the copies from one table of fields, or wrapping the registration in a small helper that supplies the name. A table cannot assign the fields without reflection or a pair of accessors for each entry, which is far heavier than eleven assignments. A helper would need one parameter type that suits widths, flags and indices alike, and I would have to check that against the inherited registerParameter first. A private constant needs neither, and it keeps the explicit style of the class. Being a compile-time constant, it is also available whenever the constructor or writeBody runs, with no initialisation order to worry about.

Two examples show that results do not move. Writing a record today sends the base data, then code "100" with "AcDbFaceRecord", then the vertex fields under that same name, then the children; with the constant in place of cls, the same arguments reach writeNamedString and writeVertexData in the same order. Copying from a FaceRecord whose tangent is some object T leaves this.tangent referring to T under both versions, and likewise for the other ten fields. Passing a container of another type still gives a null entity, so only the base copy applies. VertexBase tests whether an instance is a FaceRecord by its class, so that check is untouched too.

A test should pin what must not drift. One case would write a record and assert that the first subclass marker is AcDbFaceRecord with the vertex data following it. Another would copy one record into a fresh one and assert that all eleven fields refer to the same objects as the source, which would catch an assignment lost during the reordering. A third would copy from a container that is not a FaceRecord and assert that the target keeps its own parameter objects. The constant stays private, since callers have no need of it.

@@ -13,21 +13,25 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.DxfTextSink;
 
 public class FaceRecord extends VertexBase {
+    // The one spelling of the subclass name: the parameters are registered under it and writeBody
+    // emits it as the subclass marker, so the two must never differ.
+    private static final String SUBCLASS_NAME = "AcDbFaceRecord";
+
     public FaceRecord() {
         setOwnerIndex(46);
         // The parameter objects already exist at this point because Java runs the VertexBase
         // constructor, which creates them, before this body.
-        registerParameter("AcDbFaceRecord", this.startWidth);
-        registerParameter("AcDbFaceRecord", this.endWidth);
-        registerParameter("AcDbFaceRecord", this.bulge);
-        registerParameter("AcDbFaceRecord", this.flags);
-        registerParameter("AcDbFaceRecord", this.tangent);
-        registerParameter("AcDbFaceRecord", this.vertexIndex1);
-        registerParameter("AcDbFaceRecord", this.vertexIndex2);
-        registerParameter("AcDbFaceRecord", this.vertexIndex3);
-        registerParameter("AcDbFaceRecord", this.vertexIndex4);
-        registerParameter("AcDbFaceRecord", this.identifier);
-        getPosition().saveTo("AcDbFaceRecord", this);
+        registerParameter(SUBCLASS_NAME, this.startWidth);
+        registerParameter(SUBCLASS_NAME, this.endWidth);
+        registerParameter(SUBCLASS_NAME, this.bulge);
+        registerParameter(SUBCLASS_NAME, this.flags);
+        registerParameter(SUBCLASS_NAME, this.tangent);
+        registerParameter(SUBCLASS_NAME, this.vertexIndex1);
+        registerParameter(SUBCLASS_NAME, this.vertexIndex2);
+        registerParameter(SUBCLASS_NAME, this.vertexIndex3);
+        registerParameter(SUBCLASS_NAME, this.vertexIndex4);
+        registerParameter(SUBCLASS_NAME, this.identifier);
+        getPosition().saveTo(SUBCLASS_NAME, this);
     }
 
     @Override
@@ -38,18 +42,19 @@
         FaceRecord entity = ValueConverter.tryCast(value, FaceRecord.class);
         if (entity != null) {
             // Fields are assigned by reference, so this record and the source share the same point
-            // and parameter objects afterwards.
-            this.position = entity.position;
+            // and parameter objects afterwards. The order follows the registrations in the
+            // constructor, so that a field missing from either list is easy to spot.
+            this.startWidth = entity.startWidth;
+            this.endWidth = entity.endWidth;
             this.bulge = entity.bulge;
+            this.flags = entity.flags;
             this.tangent = entity.tangent;
-            this.endWidth = entity.endWidth;
-            this.flags = entity.flags;
             this.vertexIndex1 = entity.vertexIndex1;
             this.vertexIndex2 = entity.vertexIndex2;
             this.vertexIndex3 = entity.vertexIndex3;
             this.vertexIndex4 = entity.vertexIndex4;
-            this.startWidth = entity.startWidth;
             this.identifier = entity.identifier;
+            this.position = entity.position;
         }
     }
 
@@ -58,9 +63,8 @@
         // For this class the base writes the entity data but no AcDbVertex line, so AcDbFaceRecord
         // is the first subclass marker in the output.
         super.writeBody(streamWriter, streamToWriteIn);
-        String cls = "AcDbFaceRecord";
-        streamWriter.writeNamedString(streamToWriteIn, "100", cls);
-        writeVertexData(streamWriter, streamToWriteIn, cls);
+        streamWriter.writeNamedString(streamToWriteIn, "100", SUBCLASS_NAME);
+        writeVertexData(streamWriter, streamToWriteIn, SUBCLASS_NAME);
         streamWriter.writeValue(streamToWriteIn, getChildren());
     }
 }
